On the schedule filter screen, every section with more than five options gets a show-more/show-less toggle, but it only has an effect for instructors and classes. Sections of any other kind always list all their options, and tapping their toggle leaves them exactly as they were. Such a section should fold to its first five options on a tap and unfold on the next, with the toggle showing which applies. The choice should survive screen recreation. Sections should still start unfolded, instructor and class sections should behave as today, and the view model should still hear about every tap.

The list is built in buildListItems, which groups content.filters by filterType and chooses a local called isExpanded for each group. For FilterKind.INSTRUCTOR it reads content.instructorsExpanded, for FilterKind.CLASS it reads content.classesExpanded, and for everything else it is the constant false. That one value decides both how many options are shown and what the toggle displays, so a constant there means a section that can never change.

The toggle itself is added on a different condition. Any group with options.size > 5 gets a ToggleAllFiltersItem, whatever its kind, and its click handler is onShowMoreClicked, which only emits ShowMoreClicked. For an instructor or class group, the answer can come back through the flag in the next Content. For any other kind there is no field in Content that these lines read, so whatever the view model does with the intent, the next redraw produces the same rows. The user gets a control that does nothing.

The name isExpanded also misleads. When it is true, the code takes the first five options, and when it is false it shows all of them, so true really means folded. I need a second source for this value, and mixing the two under a name that says the opposite of its effect invites a mistake. Inside the fragment I therefore use the word folded, and I leave instructorsExpanded and classesExpanded alone, because they belong to the contract. A comment says that their true value means folded.

The cleanest model would put a set of folded kinds into Content and let the view model own it. That changes the contract and the view model, and a change to this fragment alone cannot do it. Folding is purely a matter of presentation, since it alters neither the selection nor the filters, so the fragment can reasonably own it for the kinds that Content says nothing about. Another option is to hide the toggle for those kinds. That would remove the dead control, but it would leave a long section with no way to shorten it, so I prefer to make the toggle work.

I want exactly one place that knows which kinds have a flag in Content. foldFlagOf returns the flag for INSTRUCTOR and CLASS and null for any other kind. buildListItems falls back to the fragment's own foldedSections when the result is null, and onShowMoreClicked uses the same null to decide whether the tap is its own business. If Content later gains a flag for another kind, one new branch in foldFlagOf moves that kind over to the view model in both places.

A local fold needs a redraw that does not depend on a new state arriving. The fragment therefore keeps the Content it drew last in lastContent, assigned just before buildListItems(state) runs. On a tap for a kind without a flag, onShowMoreClicked flips the entry and calls buildListItems with that Content. Every Content passes through the same branch of onViewStateUpdate, so lastContent always matches what the list was last built from, and the redraw cannot bring back an older selection or older favorites.

The view model still receives ShowMoreClicked for every kind, after the local redraw. It may use the intent for something this screen does not show, so dropping it would be a silent change. If it replies with a fresh Content, the list is simply built again from the same foldedSections and comes out folded the same way. For instructors and classes the local step is skipped entirely, so their section changes only through the flag, and the fragment never holds a competing opinion about them.

Take a group of 8 options of a kind other than those two. Under the present lines isExpanded is false, so the list gets a title, 8 option rows and a toggle with isChecked false, which is 10 items. A tap emits the intent, and any Content with the same filters gives the same 10 items again. Under the new lines the first draw is also 10 items. After one tap the key is in foldedSections, so the section has a title, 5 option rows and a toggle with isChecked true, 7 items in all. A second tap removes the key and brings back the 10.

For contrast, take 8 instructors with instructorsExpanded set to true. Today that gives the title, the first 5 options and a checked toggle, which is 7 items. With the new lines foldFlagOf returns true, the fallback is never consulted, and the result is the same 7 items. When the flag is false, foldFlagOf returns false rather than null, so the fallback is again not reached and all 8 options appear. That distinction between false and null is what keeps these two sections as they are.

The boundary stays where it is. A group of exactly 5 gets no toggle, because the comparison is strictly greater than, and a group of 6 does. The number five appears twice today, once in take and once in the size check, and the two must agree, or a section could lose options without offering a way to get them back. I give it one name, FOLDED_SECTION_SIZE. If a folded section later shrinks to five options or fewer, take returns all of them, so a leftover entry in foldedSections hides nothing.

The flags for instructors and classes live with the view model, which probably outlasts a configuration change, while a field in the fragment does not. Without more work, rotating the screen would unfold only the locally folded sections, and the two groups of kinds would behave differently. So the fragment writes foldedSections in onSaveInstanceState and reads it back in onCreate, which runs before any view exists, so the first Content after recreation is already drawn folded. When nothing was saved, the set stays empty and every such section starts unfolded, as it does now.

The saved form is the toString() of the FilterKind. A Bundle takes a list of strings directly, and using the same string as the key in memory avoids turning it back into a kind on restore. This relies on toString() being stable and distinct for each kind, which holds if FilterKind is an enum, as it probably is. If a saved string ever stopped matching, the section would merely start unfolded, so the failure is mild.

Nothing changes for the code that creates the fragment. ClassesScheduleFilterFragmentFactory passes only viewModelFactory to the constructor, and the new state is private and starts empty. The building of the option rows moves into buildOptionItems with the same five arguments per row, so selection and favorites are wired as before. Comments that describe the toggle have to follow, because a click now does more than send an intent for some kinds, and the file's opening comment should say who remembers which folds.

A test should pin down the sequence of 10, 7 and 10 items for 8 options of a kind without a flag, together with isChecked at each step and one ShowMoreClicked per tap. It should check that a new Content arriving while the section is folded keeps it folded, and that recreating the fragment does too. It should also check that a tap on an instructor section emits the intent and changes no rows until a Content with a different flag arrives. Finally, groups of 5 and 6 options fix the boundary for the toggle.

@@ -4,9 +4,14 @@
  * then asks for filters using the navigation argument. onViewStateUpdate then switches between a
  * progress view, an error panel and the list built by buildListItems. Navigation back happens only
  * when the view model sends a "previous" screen action.
+ *
+ * Long sections can be folded. Content carries the fold flags for instructors and classes; for any
+ * other kind the fragment remembers the folded sections itself, redraws the last Content on a tap
+ * and keeps the choice in the saved instance state.
  */
 package com.cyvator.booking
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,9 +49,25 @@
 
     private val adapter = CarouselAdapter()
 
+    // The Content drawn last, so that a tap on a section's toggle can redraw the list without
+    // waiting for a new state.
+    private var lastContent: ClassesScheduleFilterContract.State.Content? = null
+
+    // Folded sections for which Content has no flag of its own. Each entry is the toString() of
+    // the section's FilterKind, a form that fits into a Bundle.
+    private val foldedSections = mutableSetOf<String>()
+
     private val navArgsDelegate by navArgs<ClassesScheduleFilterFragmentArgs>()
 
     override val viewModel: ClassesScheduleFilterContract.ViewModel get() = viewModelDelegate.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first Content is already drawn folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { sections ->
+            foldedSections.addAll(sections)
+        }
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -102,6 +123,7 @@
                 binding.setProgressVisible(false)
                 binding.appBar.visible = false
 
+                lastContent = state
                 buildListItems(state)
             }
         }
@@ -112,36 +134,17 @@
         // groupBy keeps groups in the order each filterType first appears, so the order of the
         // incoming list decides the order of the sections.
         content.filters.groupBy { it.filterType }.forEach { (type, options) ->
-            val isExpanded = when (type) {
-                FilterKind.INSTRUCTOR -> content.instructorsExpanded
-                FilterKind.CLASS -> content.classesExpanded
-                else -> false
-            }
+            val isFolded = foldFlagOf(type, content) ?: (type.toString() in foldedSections)
             listItems += FilterTitleItem(type.getDisplayText(requireContext()))
-
-            // When the flag is true, only the first five options are shown; otherwise all are. For
-            // a group of 8, a set flag adds 5 option items and a clear flag adds 8.
-            listItems += if (isExpanded) {
-                options.take(5)
-            } else {
-                options
-            }.map { option ->
-                FilterOptionItem(
-                    data = option,
-                    listener = ::toggleItemSelection,
-                    favoriteClickAction = ::onFavoriteClicked,
-                    user = content.favorites[option.id],
-                    allowFavorite = content.allowFavorite
-                )
-            }
-
-            // Groups with more than five entries get a show-more/show-less toggle
-            if (options.size > 5) {
-                // The toggle mirrors the same flag, and a click sends ShowMoreClicked with the
-                // group's kind. A group of exactly 5 gets no toggle.
+            listItems += buildOptionItems(options, isFolded, content)
+
+            // Sections longer than their folded form get a show-more/show-less toggle
+            if (options.size > FOLDED_SECTION_SIZE) {
+                // The toggle mirrors isFolded, and a click goes to onShowMoreClicked with the
+                // section's kind. A section of exactly FOLDED_SECTION_SIZE options gets no toggle.
                 listItems += ToggleAllFiltersItem(
                     filterCategory = type,
-                    isChecked = isExpanded,
+                    isChecked = isFolded,
                     clickHandler = ::onShowMoreClicked
                 )
             }
@@ -150,12 +153,67 @@
         adapter.setItems(listItems, true)
     }
 
+    /**
+     * Builds the option rows of one section. A folded section shows only its first
+     * FOLDED_SECTION_SIZE options: a group of 8 gives 5 rows when folded and 8 otherwise.
+     */
+    private fun buildOptionItems(
+        options: List<FilterDto>,
+        isFolded: Boolean,
+        content: ClassesScheduleFilterContract.State.Content
+    ): List<StatsItem<*>> {
+        val shownOptions = if (isFolded) options.take(FOLDED_SECTION_SIZE) else options
+        return shownOptions.map { option ->
+            FilterOptionItem(
+                data = option,
+                listener = ::toggleItemSelection,
+                favoriteClickAction = ::onFavoriteClicked,
+                user = content.favorites[option.id],
+                allowFavorite = content.allowFavorite
+            )
+        }
+    }
+
+    /**
+     * Returns the flag that Content carries for this kind, or null when it carries none and
+     * foldedSections decides instead. Despite the names of the flags, true means folded.
+     */
+    private fun foldFlagOf(
+        type: FilterKind,
+        content: ClassesScheduleFilterContract.State.Content
+    ): Boolean? = when (type) {
+        FilterKind.INSTRUCTOR -> content.instructorsExpanded
+        FilterKind.CLASS -> content.classesExpanded
+        else -> null
+    }
+
+    private fun toggleFoldedSection(type: FilterKind) {
+        val section = type.toString()
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+    }
+
+    /**
+     * Folds or unfolds a section that Content has no flag for right away. The view model is told
+     * about the click for every kind, and it alone decides for the kinds that do have a flag.
+     */
     private fun onShowMoreClicked(type: FilterKind) {
+        val content = lastContent
+        if (content != null && foldFlagOf(type, content) == null) {
+            toggleFoldedSection(type)
+            buildListItems(content)
+        }
         emitViewEvent(ClassesScheduleFilterContract.Intent.ShowMoreClicked(type))
     }
 
     private fun onFavoriteClicked(favorite: FavoriteState, filter: FilterDto) {
         emitViewEvent(ClassesScheduleFilterContract.Intent.FavoriteClicked(favorite, filter))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onNavigationAction(action: NavigationAction) {
@@ -197,4 +255,12 @@
     }
 
     private val navArgs: ClassesScheduleFilterFragmentArgs get() = navArgsDelegate
+
+    private companion object {
+        // Number of options a folded section shows. Only longer sections get a toggle.
+        const val FOLDED_SECTION_SIZE = 5
+
+        // Instance state key for the entries of foldedSections.
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
 }
